Once the recommend-row pager has been built, its slices cannot be replaced. The adapter offers no way to pass a new list. Even if the list it holds is changed in place and notifyDataSetChanged is called, pages that are already built keep their old title, picture and tap target. A slice that has been removed or replaced can still be shown and opened.

Callers should be able to hand the adapter a new list of slices, or change the current one and notify it. The pager should then show the current slices. Pages whose slice has not changed should be left alone.

The adapter builds pages on demand. For each position, instantiateItem inflates the item layout, sets the title and the rounded picture from the StyleSliceArray at that position, and attaches a click listener that captures that slice. It then adds the view to the container and returns the view as the page key. The list is held in the private field mList and is only set by the constructor. The adapter does not override getItemPosition, so PagerAdapter's default applies, and the default always answers POSITION_UNCHANGED.

That default is the cause of the problem. When a caller mutates the list it passed in and calls notifyDataSetChanged, ViewPager asks getItemPosition about every live page. It is told each one is still valid where it stands, so it rebuilds none of them. The text, the image and, worse, the click listener were all bound once at inflation. A page that showed one slice keeps showing it and keeps opening it, even after that slice has left the list. Calling the constructor is the only way in, so today a caller who wants new data must create and attach a whole new adapter.

I want two things. The first is a public way to replace the list that also notifies the pager. The second is a getItemPosition that can tell a page still showing the right slice from one that is stale. To decide that, a page has to remember what it was built from. I plan to tag the root view in instantiateItem with a small private holder that keeps the slice and the position it was built for. The view is already the page key, so getItemPosition receives it directly and can read the tag back. This needs no extra map kept alongside the views, and nothing has to be cleaned up in destroyItem, because the tag goes away with the view.

The rule in getItemPosition stays strict. If the tagged position is still inside the list and the list holds the very same slice object at that index, the page is POSITION_UNCHANGED. In every other case it is POSITION_NONE, and ViewPager destroys it and calls instantiateItem again if that position is still wanted. I compare slices by identity rather than with equals. I don't know whether StyleSliceArray overrides equals, and a changed slice with equal ids but a different title or picture should still be redrawn. A new object means a rebuild.

I considered a richer rule: search the list for the page's slice and return its new index, so that a moved slice keeps its view. It saves an inflate on reorder. But it goes wrong when the same slice object appears twice, because two pages can then claim one index. It also needs the stored position to be updated as a side effect of a query. The pager only keeps a few pages alive, so rebuilding moved pages is cheap. The strict rule is simpler and cannot confuse ViewPager.

The new setter holds the list as given, just like the constructor, and then calls notifyDataSetChanged. A caller who keeps mutating the same list and notifying by hand is covered by the same getItemPosition logic, so both styles of use work. Passing null gives zero pages through the existing getCount guard. In that case getItemPosition returns POSITION_NONE for every live page, because mList is null, and they are all destroyed. A view without the tag holder cannot come from this adapter, but I guard the instanceof anyway and treat it as stale.

Here is an example. The list is A, B, C, the current item is 1, and pages 0, 1 and 2 are alive. The caller switches to A, D. Today nothing is rebuilt: page 1 still says B and opens B's content, and page 2 lingers with C. With the new lines, page 0's tag is (A, 0) and mList.get(0) is A, so it is unchanged. Page 1's tag is (B, 1) but slot 1 now holds D, so it is POSITION_NONE and is rebuilt with D's title, picture and click target. Page 2's tag position 2 is not below the new size 2, so it is POSITION_NONE and is destroyed. As a second case, the caller passes a new list object that contains the same A, B, C instances. Every page matches its slot, nothing is inflated again, and the visible page does not flicker.

Existing callers are unaffected. The view holder constructs the adapter with its context and slice list exactly as before. The constructor signature, getCount, isViewFromObject, destroyItem and the click behaviour do not change. The tap still builds a Content with the slice's ids and type marked SPECIAL, and each rebuilt page's listener captures the slice it was built from. The file's header comment describes how pages are keyed and that the list is held as given, and the class comment describes the pages and the tap. I am extending both so they mention refreshing, and the getItemPosition body gets its own comments.

A test should pin down three cases on a real ViewPager: a replaced slot is redrawn with the new title, a shrunk list destroys pages beyond the new size, and an identical set of slice objects leaves the existing page views as the same instances. It is also worth checking that tapping a refreshed page opens the new slice's content.

@@ -3,6 +3,9 @@
  * sets the title and the rounded picture, attaches the tap handler, adds the page to the container
  * and returns the view itself as the page key. isViewFromObject matches that key by identity, and
  * destroyItem removes it. The list is held as given and its size is read on every getCount.
+ * Each page is tagged with the slice it shows and the position it was built for; after setList or
+ * notifyDataSetChanged, getItemPosition keeps a page only while that position still holds the same
+ * slice object, and has every other page destroyed and, if still needed, built again.
  */
 package com.zc.hubei_news.ui.news;
 
@@ -27,7 +30,7 @@
 
 /**
  * The slices of a special's recommend row, one picture and title per page. A tap opens the slice's
- * content the way the flash-news row does.
+ * content the way the flash-news row does. Replacing the slices refreshes the pages already built.
  */
 public class MultiplePagerAdapter extends PagerAdapter {
 
@@ -37,6 +40,15 @@
     public MultiplePagerAdapter(Context context, List<StyleSliceArray> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Replaces the slices and refreshes the pager. The list is held as given, like the one passed to
+     * the constructor; a null list gives zero pages.
+     */
+    public void setList(List<StyleSliceArray> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +61,21 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view as its key, so identity is the whole match.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag) || mList == null) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        // A page stays only while its slot still holds the very slice it was built from; anything
+        // else is stale and is destroyed, and rebuilt by instantiateItem if the position is wanted.
+        if (pageTag.position < mList.size() && mList.get(pageTag.position) == pageTag.slice) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -79,6 +106,8 @@
         });
         // Under the PagerAdapter contract, instantiateItem itself adds the page to the container;
         // the pager does not.
+        // The tag lets getItemPosition tell whether this page still matches the list.
+        view.setTag(new PageTag(slice, position));
         container.addView(view);
         return view;
     }
@@ -87,4 +116,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * The slice a page shows and the position it was built for, read back by getItemPosition.
+     */
+    private static class PageTag {
+
+        private final StyleSliceArray slice;
+        private final int position;
+
+        PageTag(StyleSliceArray slice, int position) {
+            this.slice = slice;
+            this.position = position;
+        }
+    }
 }
